The expenses donut breaks on odd balance data. If a benefit leaves its limit or one of its other balances unset, binding the row can throw and take the list down. If the available balance is above the limit or below zero, the used percentage falls outside 0 to 100. The donut then gets a negative sector, and a "moop" row shows text such as "-20%" or "150%".

Rows should still render in these cases. Unset balances should show as zero, and the used share should stay between 0 and 100, so the chart always makes sense.

onBindViewHolder reads three balances from the benefit at the given position: maximum, accumulated and available. It guards only against the list entry being null. It does not guard against any of the getters returning null. The first thing done with `maxBalance` is `maxBalance.compareTo(BigDecimal.ZERO)`. A benefit whose maximum balance was never filled in therefore throws a NullPointerException inside the adapter, and the whole screen goes with it. An unset available balance fails the same way one line later, in `maxBalance.subtract(availableBalance)`. These benefits probably come from a server response, so a missing amount is a realistic case rather than a programming error.

The second weakness is the arithmetic. The percentage is `(max - available) * 100 / max`, truncated toward zero and then turned into an int. Nothing checks that the result lies between 0 and 100. Take max 1000.00 and available 1200.00, as with a refund or a credit. The diff is -200.00, then -20000.00, and dividing by 1000.00 gives -20.00, so `percentageUsed` is -20. `chartLeft` becomes 120, and the donut receives sectors of 120 and -20. For "moop" the centre reads "-20%". Now take available -500.00 against the same max. The diff is 1500.00, which gives 150, a `chartLeft` of -50, and a centre of "150%". Because `intValue()` is applied to an unbounded quotient, a tiny non-zero limit with a huge diff could also wrap past the int range.

I want two small private helpers beside the existing code. One turns an unset balance into `BigDecimal.ZERO`. The other clamps the BigDecimal quotient into 0..100 before converting it to int. Clamping before `intValue()` matters: clamping the int afterwards would not catch the wrap-around. The three balance reads become `balanceOrZero(productBenefit != null ? ... : null)`. This keeps today's null-entry behaviour and extends it to null getters. It also reuses the local `productBenefit` instead of calling `mDataSet.get(position)` six more times.

I considered filtering such benefits out in the constructor, which already decides what is shown. That would silently hide a benefit the user is entitled to see, only because one amount is missing or odd. Showing a zero limit with a 0% donut, or a full or empty donut, is more honest and keeps the row count unchanged. I also do not want to throw a clearer exception instead. A crash in a list bind is the outcome to avoid, however good its message.

The clamp's edges are chosen so that normal data is untouched. Exactly 0 and exactly 100 pass through. The existing example of max 1000.00 and available 666.67 still gives 33.33, and then 33. A zero limit still skips the division and leaves 0, as the comment above the `if` says. A negative limit with zero available gives -10000 divided by -100, which is 100. That is already within range, so the clamp leaves it alone. For the two bad examples above, the results become 0 (chart 100/0, centre "0%") and 100 (chart 0/100, centre "100%").

Several comments have to change. The comment on the balance reads now says that unset balances also read as zero. The comment above the percentage block gains the clamping rule and the over-limit example. The donut comment already claimed the two sectors make 100. That held for the sum, but not for the signs, so it now also says that neither sector is negative.

No caller notices anything beyond rows that no longer crash or misdraw. The constructor signature is untouched, so `new MyExpensesAdapter(getApplicationContext(), myExpensesItemList)` in the deductible tracking screen still compiles and filters the same way. `getItemCount` is unchanged. The "moop" texts are probably still formatted from `maxBalance` and `totalUsed`, so a missing amount there now likely shows as "$0.00" rather than failing.

A test should bind a "moop" benefit with max 1000.00 and available 1200.00, and expect "0%" with sectors 100 and 0. A second case uses available -500.00, expecting "100%" with sectors 0 and 100. A third case gives a null max balance and expects a 0% row without an exception. A regression case should keep 1000.00 against 666.67 at 33.

@@ -116,20 +116,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry makes the three balances below zero, so the percentage stays 0.
+        // A null entry, or a benefit that leaves any of the three balances below unset, reads
+        // those balances as zero, so the percentage stays 0 instead of the bind throwing.
         ProductBenefit productBenefit = mDataSet.get(position);
-        BigDecimal maxBalance = mDataSet.get(position) != null ? mDataSet.get(position).getMaxBalance() : BigDecimal.ZERO;
-        BigDecimal totalUsed = mDataSet.get(position) != null ? mDataSet.get(position).getAccumulativeBalance() : BigDecimal.ZERO;
-        BigDecimal availableBalance = mDataSet.get(position) != null ? mDataSet.get(position).getAvailableBalance() : BigDecimal.ZERO;
+        BigDecimal maxBalance = balanceOrZero(productBenefit != null ? productBenefit.getMaxBalance() : null);
+        BigDecimal totalUsed = balanceOrZero(productBenefit != null ? productBenefit.getAccumulativeBalance() : null);
+        BigDecimal availableBalance = balanceOrZero(productBenefit != null ? productBenefit.getAvailableBalance() : null);
         int percentageUsed = 0;
         // The percentage is worked out only when the limit is non-zero, so there is no division by
         // zero; otherwise it stays 0. Example: max 1000.00 and available 666.67 give a diff of
         // 333.33, then 33333.00, then 33.33 after dividing at the dividend's scale, and DOWN
-        // truncates that to 33.
+        // truncates that to 33. An available balance above the limit or below zero is kept to 0
+        // or 100 respectively: available 1200.00 against max 1000.00 gives 0, not -20.
         if (maxBalance.compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal diff = maxBalance.subtract(availableBalance);
             BigDecimal percentage = diff.multiply(BigDecimal.valueOf(100));
-            percentageUsed = percentage.divide(maxBalance, RoundingMode.DOWN).intValue();
+            percentageUsed = clampPercentage(percentage.divide(maxBalance, RoundingMode.DOWN));
         }
         // For "moop" the centre of the donut shows the percent used; for other keys it shows the
         // benefit's preformatted available balance.
@@ -152,8 +154,9 @@
 
         // draw donut chart
         int chartLeft = 100 - percentageUsed;
-        // The remaining share is added first and the used share second, so together they make 100;
-        // a recycled chart loses its old sectors first.
+        // The remaining share is added first and the used share second, so together they make 100,
+        // and since percentageUsed is kept within 0..100 neither sector is negative; a recycled
+        // chart loses its old sectors first.
         holder.donut.clearSectors();
         // Each sector gets its own ChartData object.
         ChartData data = new ChartData();
@@ -176,4 +179,27 @@
         // This is the size of the filtered list, not of the list passed to the constructor.
         return mDataSet.size();
     }
+
+    /**
+     * Reads an unset balance as zero, so a benefit without one shows a zero amount rather than
+     * failing the bind when the balance is compared, subtracted or formatted.
+     */
+    private static BigDecimal balanceOrZero(BigDecimal balance) {
+        return balance != null ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Keeps the used share within 0 to 100. Available balances above the limit, or below zero,
+     * would otherwise give a negative or oversized share, and with it a negative donut sector.
+     * The bound is applied before converting to int, so a huge quotient cannot wrap around.
+     */
+    private static int clampPercentage(BigDecimal percentage) {
+        if (percentage.compareTo(BigDecimal.ZERO) < 0) {
+            return 0;
+        }
+        if (percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percentage.intValue();
+    }
 }
